The list of waiting document addresses only picks up url elements written in the plainest form. An element whose opening tag carries an attribute, or whose address sits in a CDATA section, is silently left out, so the document behind it looks as if it were not waiting at all. Addresses that contain XML references come back still escaped, for example with &amp;amp; where a plain ampersand is meant, and cannot be used as they are. All such elements should be listed, in document order, with their real text. Plain addresses must come out exactly as they do today.

The scan in extractUrls compiles the expression "<url>[^<]*</url>" and cuts the two tags off each match. That is a comparison with one particular spelling of the element, not with the element itself. XML permits several spellings that mean the same thing, and the scan either misses them or hands back text that is still in its escaped form. Nothing signals the difference: a missed element simply does not reach the urls list.

The first gap is the opening tag. The expression demands that ">" follow "url" directly, so `<url id="7">abc</url>` does not match at all. The present lines add nothing to the list for it. With the new expression, any number of quoted attributes may stand between the name and the bracket, and the same input adds "abc". White space before either closing bracket is accepted too, since XML allows it in both tags.

The second gap is the content. For `<url>a?x=1&amp;y=2</url>` the present substring call yields "a?x=1&amp;y=2", escape included, which is not the address the document states. The new lines yield "a?x=1&y=2". For `<url><![CDATA[abc]]></url>` the present expression fails because the content contains "<", so the element vanishes; the new one lists "abc".

This matters because the list is consumed directly. WayBillListTask loops over what buildRequest returns, so a dropped element is a document that loop never sees, and an escaped address is one it would probably use in the wrong form. The loop needs no change: it still receives a List of String in document order, only with entries that were missing before and with references decoded. RestsTask works with the response object from execute instead, so the content of this list probably does not concern it.

The obvious alternative is to run the text through a real XML parser. I decide against it because the scan is deliberately a light pass over the raw text ahead of deserialization, as the header comment says. A parser insists on the whole document being well formed, whereas the scan collects every element it recognises regardless of what surrounds it. Swapping that out would alter what happens with a damaged reply, which is a separate question from which spellings of url are understood. Taking the addresses from RequestsOutResponse would have a similar effect, and would tie the list to a mapping defined elsewhere.

So I keep a regular expression but make it describe the element properly. URL_ELEMENT matches the opening tag with its attributes, captures the content in group 1, and then matches the closing tag. Attribute values are matched by their quotes, so a ">" inside a value does not end the tag early. An element whose name merely begins with url, such as `<urls>`, still does not match, because after the name only white space or the bracket may follow.

The content part is text with CDATA sections in between. A section has to be an atomic group: a lazy ".*?" on its own could, when the closing tag fails to follow, stretch on to a later "]]>" and swallow neighbouring elements. With the atomic group a section ends at its first terminator or the match fails. Elements with other nested markup are therefore still skipped, exactly as the old comment describes.

Decoding has to happen in one pass over the captured content. Chained replace calls are tempting but wrong: if ampersands are resolved first, "&amp;lt;" turns into "&lt;" and then into "<", while the correct result is "&lt;". CDATA makes it worse, because text inside a section must not be decoded at all. readContent therefore walks over tokens, copies the text between them, takes a section's inside literally, and passes each reference name to resolveReference exactly once.

The five names XML predefines are resolved, together with decimal and hexadecimal character references. For references I prefer leaving something alone over failing. An unknown name such as "&foo;" is put back as it stands, which is also what the present lines return for it. The digit counts are capped at seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow, and a number beyond the valid code points goes the same way as an unknown name. The scan thus gains no new way to throw on odd input.

The null check on the matched text can go along with the substring arithmetic. After a successful find the group is never null, and group 1 takes part in every match even when it is empty. An empty `<url></url>` consequently still adds an empty string. I also do not trim: content with surrounding blanks comes back with them today, and plain addresses are meant to come out unchanged.

Both expressions become constants, since they are now long enough to need their own explanation and would bury the loop if they stayed inside the method. The header comment and a description on buildRequest should state what the returned strings are, because a caller who has been undoing the escapes by hand would now be decoding twice. I see no sign of that in how WayBillListTask starts its loop, but the body of the loop still has to be checked.

A test should feed a reply holding a plain element, one with attributes in both quote styles, one with a CDATA section and one with references, and compare the whole list including its order. It should also pin "&amp;lt;" giving "&lt;", a section containing "&amp;" that stays literal, "&#38;" and "&#x26;" both giving an ampersand, and an unknown or out-of-range reference left untouched. Last, an element with a nested tag should still be absent, with the plain element after it still found.

@@ -2,6 +2,8 @@
  * Lists the documents waiting in the UTM's outgoing folder. The request sends no body and targets
  * opt/out on the UTM host. On reply, the raw XML is scanned for url elements before being
  * deserialized into RequestsOutResponse. The found addresses are then available from buildRequest.
+ * The scan accepts attributes on the url tag, and decodes references and CDATA sections in its
+ * content.
  */
 package com.melrinia.cashdesk.mobile.network.rest.utm;
 
@@ -20,6 +22,24 @@
 
 public class RequestsOutRequest extends UtmRequest<SimpleXmlMarker, RequestsOutResponse>
 {
+    /**
+     * A url element with any attributes; group 1 is its raw content. The content may hold text and
+     * CDATA sections, so a url element with other nested markup does not match. The CDATA group is
+     * atomic to keep a section from running past its first terminator.
+     */
+    private static final Pattern URL_ELEMENT = Pattern.compile(
+            "<url(?:\\s+[^\\s=<>/]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*\\s*>"
+                    + "([^<]*(?:(?><!\\[CDATA\\[.*?\\]\\]>)[^<]*)*)"
+                    + "</url\\s*>",
+            Pattern.DOTALL);
+
+    /**
+     * A CDATA section with its text in group 1, or a reference with its name in group 2.
+     */
+    private static final Pattern CONTENT_TOKEN = Pattern.compile(
+            "<!\\[CDATA\\[(.*?)\\]\\]>|&(#[0-9]{1,7}|#x[0-9a-fA-F]{1,6}|[a-z]+);",
+            Pattern.DOTALL);
+
     /**
      * Null until a response is parsed; each parse replaces it with a new list.
      */
@@ -42,6 +62,10 @@
         return this.buildQuery();
     }
 
+    /**
+     * The addresses found in the last response, in document order and already decoded: callers must
+     * not resolve XML references in them again.
+     */
     public List<String> buildRequest()
     {
         return urls;
@@ -90,21 +114,11 @@
     // Collects the contents of every <url> element of the response
     private void extractUrls(String xml)
     {
-        // The content may not contain '<', so a url element with nested markup is skipped; for
-        // "<url>abc</url>" the match is the whole tag.
-        Pattern pattern = Pattern.compile("<url>[^<]*</url>");
-        Matcher matcher = pattern.matcher(xml);
+        Matcher matcher = URL_ELEMENT.matcher(xml);
         urls = new ArrayList<>();
         while (matcher.find())
         {
-            String urlTag = matcher.group();
-            if (urlTag == null)
-            {
-                continue;
-            }
-            // Cuts off the opening tag and everything from the closing tag on: "<url>abc</url>"
-            // gives "abc".
-            urls.add(urlTag.substring("<url>".length(), urlTag.indexOf("</url>")));
+            urls.add(readContent(matcher.group(1)));
         }
     }
 
@@ -113,4 +127,51 @@
     {
         return "opt/out";
     }
+
+    // Turns raw element content into its text. A single pass, so that "&amp;lt;" gives "&lt;" and
+    // the inside of a CDATA section stays literal.
+    private static String readContent(String content)
+    {
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = CONTENT_TOKEN.matcher(content);
+        int copied = 0;
+        while (matcher.find())
+        {
+            text.append(content, copied, matcher.start());
+            String cdata = matcher.group(1);
+            text.append(cdata != null ? cdata : resolveReference(matcher.group(2)));
+            copied = matcher.end();
+        }
+        return text.append(content, copied, content.length()).toString();
+    }
+
+    // Unknown names and invalid code points are given back as they were written
+    private static String resolveReference(String name)
+    {
+        if (name.startsWith("#"))
+        {
+            int codePoint = name.startsWith("#x")
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint))
+            {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        switch (name)
+        {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return "&" + name + ";";
+        }
+    }
 }
